A selected cell shows the decorator's fill, darkened, only when that fill is strongly saturated. Pale and grey fills vanish on selection, so in a table that colour-codes rows with pastels the user loses the coding on exactly the row being inspected. Let the code that sets up a helper opt in to keeping every fill, darkened, while selected. Without opting in, nothing should look different.

When the cell is selected, the style computation takes the decorator's fill and writes a `-fx-control-inner-background` entry only if `getSaturation()` is above 0.5. Anything at or below that gets no entry, and the normal selection colour shows. That is a reasonable default, because a pale fill says little and the selection colour is familiar. It is wrong for a table whose colours carry meaning and happen to be soft. The 0.5 is a literal in the condition, so whoever builds the helper has no say in it.

I want this to be a setting on the helper, not something a decorator sets per item. Whether selection may hide a fill is a decision about the whole view, and the table base classes already build one `DecoratorHelper` per row and store it on the row, so they have a natural moment to switch it on. A boolean `fillSelected` says what is meant. Lowering the literal would change every existing table, and an adjustable threshold would still drop plain greys, whose saturation is 0, unless someone thought to pass a negative number. Removing the saturation test altogether has the same drawback of altering tables that never asked for it.

The property has to be a plain `SimpleBooleanProperty` and not one made by `createProperty`, which is meant for the decorations themselves. Configuration must not count as something the decorator set, and it must survive from one item to the next. It also has to join the observables bound in the `StringBinding` initialiser. Otherwise switching it on for a row already on screen would do nothing until the selection, item or another dependency changed. The field is initialised where it is declared, so it exists before any constructor body can create the binding.

Take a selected row filled with `Color.LIGHTPINK`, saturation roughly 0.29. Today the test against 0.5 fails and no background entry is written. With the option on, the entry becomes `-fx-control-inner-background : derive(..., -50%);` around the same pink, so the row still reads as pink but darker than its unselected neighbours. With the option off it behaves as now. A fill with saturation 0.8 gets the derived entry in either case, and one at exactly 0.5 is still left out by default because the comparison is strict. White and grey fills also darken once the option is on, which is what keeping every fill implies. The new check sits inside the selected branch, so unselected cells never consult it.

A test should pin down the default first: a selected cell with a pale fill has no inner background entry. Then it should switch the option on for that same cell and read the style again, expecting the derived entry without any change of item or selection, which proves the new dependency is bound. Switching it off should bring the first result back. How the darkened pastels look depends on the stylesheet's use of `-fx-control-inner-background` for selected rows, and that still has to be checked by eye.

@@ -92,11 +92,21 @@
     public final ObjectProperty<Decorator<T>> decoratorProperty() { return decorator;}
     
     /**
-     * Unselected cells use this as the inner background; selected cells use it darkened only when
-     * its saturation is above 0.5.
+     * Unselected cells use this as the inner background; selected cells use it darkened, but only
+     * when its saturation is above 0.5 or fillSelected is on.
      */
     private final ObjectProperty<Color> fillColor = createProperty();
     public final ObjectProperty<Color> fillColorProperty() { return fillColor; }
+    
+    /**
+     * Set to true to keep the fill, darkened, on selected cells however pale it is. When false,
+     * which is the default, a pale fill gives way to the normal selection colour.
+     * <p>
+     * This configures the helper and is not a decoration: it is kept from one item to the next,
+     * and setting it does not mark the helper as updated.
+     */
+    private final BooleanProperty fillSelected = new SimpleBooleanProperty(false);
+    public final BooleanProperty fillSelectedProperty() { return fillSelected; }
     
     private final StringProperty style = createStringProperty();
     public final StringProperty styleProperty() { return style; }
@@ -349,9 +359,11 @@
         return new StringBinding() {
 
             {
-                // Any change to these five observables invalidates the style; selectedProperty is
-                // why selected rows can pick up the darkened fill.
-                bind(cell.selectedProperty(), decorator, valid, cell.itemProperty(), cell.emptyProperty());
+                // Any change to these six observables invalidates the style; selectedProperty is
+                // why selected rows can pick up the darkened fill, and fillSelected is here so
+                // that switching it restyles cells already on screen.
+                bind(cell.selectedProperty(), decorator, valid, cell.itemProperty(), cell.emptyProperty(),
+                        fillSelected);
             }
             
             @Override
@@ -381,11 +393,11 @@
                     StringBuilder sb = new StringBuilder();
                     if (fillColor.get() != null) {
                         // Example: a selected row whose fill has saturation 0.8 gets derive(rgba,
-                        // -50%); one with saturation 0.3 gets no fill entry, so the normal
-                        // selection colour shows.
+                        // -50%); one with saturation 0.3 gets the same when fillSelected is on,
+                        // and otherwise no fill entry, so the normal selection colour shows.
                         if (isSelected()) {
                             Color fill = fillColor.get();
-                            if (fill.getSaturation() > 0.5) {
+                            if (fillSelected.get() || fill.getSaturation() > 0.5) {
                                 sb.append("-fx-control-inner-background : derive(").append(ColorConverter.toRGBA(fill)).append(", -50%);"); 
                             }
                         }
